The method signature validator ignores everything after the opening parenthesis. A typed signature such as "void setSize(int w, int w)" or "void move(int 2x)" passes with no alert. The user only learns about the problem later, when the generated source fails to compile.

Validation of a typed signature should also check the parameter names. A name that is not a valid Java identifier, or that appears twice in the list, should be reported with the existing invalid-name and duplicate alerts. Generic parameter types that contain commas, varargs, array brackets and a trailing throws clause must not cause false alerts.

Today `validateString` splits the typed text on single spaces and walks the tokens through a small state machine. In `MODIF_STATE` and `TYPE_STATE` it collects the return type and the method name. Once a token holding '(' turns up, it sets `parseState` to `PARAM_STATE`. The switch has no case for that state, so every later token falls through and is dropped. The comment above the loop says as much: parameters are never read. The only checks that run afterwards are the missing-type check and `validateName` on the method name.

That leaves a clear gap. The signature dialog accepts parameter names that cannot compile, and repeated parameter names as well. The `PARAM_STATE` constant already exists, so the state machine was meant to reach this state. It simply does nothing there.

My plan is to keep whatever text follows the '(' in a new `paramStr` buffer. In both branches that switch to `PARAM_STATE`, I append `s.substring(parPos + 1)`. A real `case PARAM_STATE` then appends each later token, putting one space between tokens only when the buffer is not empty. For "getX(int" followed by "a)", the buffer becomes "int a)". For "getX(" followed by "int" and "a)", the empty remainder adds nothing and the result is the same. For "getX (int" the '(' sits at position 0 in `TYPE_STATE`, and the substring still yields "int". After the loop, a new `validateParameters` method receives the buffer, right after the existing `validateName` call.

I considered splitting the buffer naively on commas, but generic types break that. "Map<String, Integer> m" would turn into two bogus parameters. The new method therefore tracks a nesting depth. It counts '<' and '(' as openings and '>' and ')' as closings, and splits only on commas at depth zero. Counting parentheses also keeps annotation values such as @Named("a,b") together.

Before splitting, the method cuts the list at the last ')'. That drops a throws clause like "throws IOException, X", whose comma would otherwise create a phantom parameter. If the user has not typed the closing parenthesis yet, the whole remainder is used.

For each parameter I trim it and strip any trailing "[]" pairs, trimming again after each one. That handles both "int a[]" and "int a []". Then I split on whitespace and take the last token as the name. A leading "..." is stripped so that "String ...args" yields "args", while "String... args" already ends in "args". Modifiers like final and annotations come before the name, so they never interfere. A parameter with fewer than two tokens is skipped. That covers the empty list of "()", and also something like "f(int)", where there is no name to judge. I chose not to report those, to keep the check conservative. A missing name is a different complaint from an invalid one, and no alert key for it exists here.

For the alerts themselves, I reuse keys the class already emits so that no new messages are needed. An invalid name raises "InvalidName" with the list (name, "parameter"), mirroring how `validateName` passes (methodName, "method"). A repeated name raises "DuplicateMember" with ("parameter", name), mirroring the ("method", name) order in `validateNewElement`. A `HashSet<String>` records the names seen so far. An invalid name is not also checked for duplication, so each parameter yields at most one alert. `IdeUtil.isJavaIdentifier` is the same check used for method names; it probably also rejects keywords, which suits parameters equally.

Two examples. "public void setX(int x, int x)" produces no alerts today. With the new lines, `paramStr` becomes "int x, int x)", the cut leaves "int x, int x", and the split gives "int x" and " int x". The second one adds a DuplicateMember alert carrying "parameter" and "x". For "void move(Map<String, Integer> m, int 2x) throws A, B", the cut at the last ')' removes the throws clause. The comma inside the generic is at depth one, so it does not split. "m" passes, and "2x" produces InvalidName with "2x" and "parameter". Today the same input gives nothing.

Callers construct the validator and use it through `JavaValidator`. They keep calling the same methods, but `validateString` can now return more alerts for signatures whose parameters are wrong. That is exactly the behaviour asked for. Signatures with valid, distinct parameter names return the same alerts as before, because the new method adds nothing when every check passes. The method-name result is also untouched, since `nameStr` and `typeStr` are built exactly as before. The comments about where parsing stops and about the parameter state are no longer true, so I reword them.

A test should pin down several cases. Duplicate and invalid parameter names should each raise one alert with the argument order given above. Generic types containing commas, varargs in both spacings, "int a []", a throws clause with several exceptions, a missing closing parenthesis, "()" and "f(int)" should all raise no parameter alerts. A constructor signature like "Foo(int a)" should still raise no missing-type alert.

@@ -60,8 +60,11 @@
       
       JavaClass jClass =(JavaClass)parent;
 
-      // Signature parsing stops at the first token holding '(', so parameters are never read; for
-      // "public int getX(int a)" type is "int" and name is "getX".
+      StringBuffer paramStr = new StringBuffer();
+
+      // Signature parsing stops at the first token holding '('; the text after it is gathered in
+      // paramStr and its parameter names are checked after the loop. For "public int getX(int a)"
+      // type is "int", name is "getX" and paramStr is "int a)".
       for (String s : splitStr) {
           if(s.length() == 0){
               continue;
@@ -110,6 +113,7 @@
                           //name?
                           String methName = s.substring(0,parPos);
                           nameStr.append(methName);
+                          paramStr.append(s.substring(parPos + 1));
                           parseState = PARAM_STATE;
                       }
                   }
@@ -168,10 +172,17 @@
                           }
                           nameStr.append(methName);
                       }
+                      paramStr.append(s.substring(parPos + 1));
                       parseState = PARAM_STATE;
                   }
               break;
-              //We are in parameter state. no more parsing to be done for signature
+              case PARAM_STATE:
+                  //The parameter list is gathered as typed, one space between tokens.
+                  if(paramStr.length() > 0){
+                      paramStr.append(" ");
+                  }
+                  paramStr.append(s);
+              break;
           }
       }
       String methodName = nameStr.toString();
@@ -183,6 +194,7 @@
       }
       // A name built from several tokens holds a space and fails the identifier check.
       validateName(methodName,valRes);
+      validateParameters(paramStr.toString(),valRes);
       return valRes;
   }
   
@@ -268,4 +280,59 @@
       vRes.addAlert(new JavaAlertData("InvalidName",pList));
     }
   }
+
+  // Checks the names in a typed parameter list, such as "int a, Map<String, Integer> b)", and
+  // reports invalid or repeated names. A parameter typed without a name is not checked.
+  protected void validateParameters(String paramList, ValidationResult vRes)
+  {
+    //Anything after the last ')' is a throws clause.
+    int endPos = paramList.lastIndexOf(')');
+    if(endPos >= 0){
+      paramList = paramList.substring(0, endPos);
+    }
+    //Commas inside generic arguments or annotation values do not end a parameter.
+    List<String> params = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for(int i = 0; i < paramList.length(); i++){
+      char c = paramList.charAt(i);
+      if(c == '<' || c == '('){
+        depth++;
+      }else if(c == '>' || c == ')'){
+        depth--;
+      }else if(c == ',' && depth == 0){
+        params.add(paramList.substring(start, i));
+        start = i + 1;
+      }
+    }
+    params.add(paramList.substring(start));
+
+    HashSet<String> names = new HashSet<String>();
+    for(String param : params){
+      String decl = param.trim();
+      //array brackets may follow the name, as in "int a[]"
+      while(decl.endsWith("[]")){
+        decl = decl.substring(0, decl.length() - 2).trim();
+      }
+      String[] tokens = decl.split("\\s+");
+      if(tokens.length < 2){
+        continue;
+      }
+      String name = tokens[tokens.length - 1];
+      if(name.startsWith("...")){
+        name = name.substring(3);
+      }
+      if(!IdeUtil.isJavaIdentifier(name)){
+        List pList = new ArrayList(2);
+        pList.add(name);
+        pList.add("parameter");
+        vRes.addAlert(new JavaAlertData("InvalidName",pList));
+      }else if(!names.add(name)){
+        List pList = new ArrayList(2);
+        pList.add("parameter");
+        pList.add(name);
+        vRes.addAlert(new JavaAlertData("DuplicateMember",pList));
+      }
+    }
+  }
 }
